When the server behind a test socket stops answering or keeps throwing, a load-test worker retries the same call forever. It swallows every exception, never finishes, and gives no sign of what went wrong, so the whole test run hangs with no explanation. I want to be able to give a worker a limit on how many failures in a row it tolerates before it stops. After the run I want to be able to read how many calls failed and what the last error was. Existing callers that pass no limit must keep today's retry-until-done behaviour.

Today the run loop of TestThread keeps going while count is not zero. Each pass times one client call chosen by type. Only a call that returns normally stores its timing and decrements count. The catch block for Exception is empty. So a failing call does nothing except go around again with the same count.

That is deliberate for occasional hiccups, but there is no way out. If the socket is closed by the server, or the certificate id is wrong so every sign call throws, the thread spins with no delay and no end. Nothing gets recorded. The caller joins every thread, and that join never returns.

The weakness is in this class's own job: it is the one place that decides whether a call is retried. So the limit belongs here, not in the caller. I add a second constructor taking a maximum number of consecutive failures. The existing three-argument constructor delegates to it with zero. Zero or below means no limit, so the existing call site, new TestThread(count, mode, sockets[i]), compiles unchanged and behaves exactly as it does now.

I count consecutive failures rather than total failures. The retry exists to ride out transient errors, and a long run could pile up many isolated failures without anything being wrong with the socket. A local counter in run is reset to zero right after count is decremented on success. In the catch block it is incremented, and when it reaches the limit the loop breaks. Keeping the counter local avoids another shared field, since only the running thread touches it.

For reporting I add two public fields, in the style of the existing public count. failureCount totals every exception the thread caught. lastFailure keeps the most recent exception. After a give-up, count itself still holds the calls that never completed, so the caller has everything it needs. A caller reading these after join sees the thread's writes, because join establishes the ordering. That means no volatile is needed, just as none is used for count.

The tail of run needs thought. The existing comment claims that after the loop count is 0, so every thread calls compute. With a break that is no longer true, and the guard if (count == 0) now matters. A thread that gave up skips compute. By the existing comment, compute prints only when the map holds every timing, and it probably never would once a thread stops short. So calling it from a failed thread would be pointless anyway. I rewrite that comment to say so, and the one above the loop to mention the limit.

Example: a worker built with count 100 and a limit of 3 against a dead socket. Under the present lines the first call throws, count stays 100, and the loop repeats forever with no record. Under the new lines the first three calls throw. failureCount becomes 3, lastFailure holds the third exception, consecutiveFailures reaches 3, and the loop breaks. count is still 100, so compute is skipped and the thread ends.

A second example, same limit, where calls alternate fail, succeed, fail, succeed. Each success resets the streak, so the streak never passes 1. The worker completes all 100 calls, with failureCount at 100 and count at 0, then calls compute as before. With the old constructor the same pattern also finishes, because the limit is 0 and the break condition requires it to be above zero.

Edge cases: a limit of 1 means give up on the very first failure. A negative limit is treated like zero, meaning unlimited, which matches how the count field documents its own sign rules. An unknown type still makes no call and never throws, so the limit never applies to it; its near-zero timings stay as they are. Exceptions thrown from map.put would also land in the catch and count as failures, as today they are retried.

A test should pin down four things. With the old constructor, a call that always throws keeps the thread alive, which can be checked with a timed join that expires. With limit n, an always-throwing call ends the thread after exactly n attempts, with failureCount equal to n and count unchanged. A success between failures resets the streak. A worker that completes still calls compute, while one that gives up does not. Wiring the limit into the caller's command-line options is left for a separate change.

@@ -20,15 +20,33 @@
      */
     public int count = 0;
 
+    /**
+     * Consecutive failed calls allowed before the thread gives up; zero or below keeps retrying
+     * without limit.
+     */
+    private final int maxConsecutiveFailures;
+
+    /** Calls that threw an exception, counted over the whole run. */
+    public int failureCount = 0;
+
+    /** The most recent exception a call threw, or null if none failed. */
+    public Exception lastFailure = null;
+
     private final String type;
 
     private final Socket socket;
 
     public TestThread(int count, String _type, Socket _socket)
     {
+        this(count, _type, _socket, 0);
+    }
+
+    public TestThread(int count, String _type, Socket _socket, int _maxConsecutiveFailures)
+    {
         this.count = count;
         this.type = _type;
         this.socket = _socket;
+        this.maxConsecutiveFailures = _maxConsecutiveFailures;
     }
 
     /** {@inheritDoc} */
@@ -36,7 +54,8 @@
     public void run()
     {
         // Only a call that returns normally decrements count; an exception skips the decrement,
-        // so that call is retried.
+        // so that call is retried, unless maxConsecutiveFailures failures in a row end the run.
+        int consecutiveFailures = 0;
         while (count != 0)
         {
             try
@@ -80,15 +99,23 @@
                 // success, so one thread never repeats a key.
                 BusinessTest.map.put(Thread.currentThread().getId() + "T" + count, end);
                 count--;
+                consecutiveFailures = 0;
 
             }
             catch (Exception e)
             {
-
+                failureCount++;
+                lastFailure = e;
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures)
+                {
+                    // Give up on this socket; count keeps the calls that never completed.
+                    break;
+                }
             }
         }
-        // After the loop count is 0, so every thread calls compute, which prints only when the
-        // map holds every timing.
+        // count is 0 only when every call completed; a thread that gave up skips compute, which
+        // prints only when the map holds every timing and so never could after a thread stops short.
         if (count == 0)
         {
             ComputeUtils.compute();
